The download code spells out the same decisions several times. The destination path is built separately when the file is opened, when success is reported and when a partial file is deleted. The "tell the caller it failed, then take down the progress dialog" sequence is also repeated in every failure branch of the request callback, with small differences between copies. A change to the save location or to failure handling could easily miss one of them. Each should be stated once. Callers must see the same paths, messages and ordering as today.

The response callback works out where the download lives three times. It concatenates the external storage directory, a slash and fileName once to open the output file, again to hand the path to onDownloadSuccess, and a third time to delete a partial file after an IOException. These three must always agree. If someone moved downloads into a subfolder and changed only the first, the caller would be told about a file that is not there, and a failed download would leave its fragment behind while the delete aimed somewhere else.

The second repetition is the failure ending. onFailure, the branch for a null body and the IOException handler each call listener.onDownloadFailure and then dismiss the dialog if it is showing. The copies have already drifted slightly: onFailure tests progressDialog for null first, while the other two call isShowing directly. That difference suggests a distinction between the cases that the code does not really make.

For the path, I compute one savePath at the top of onResponse, ahead of the try. It has to sit there because the catch block needs it as well as the body of the try. FileOutputStream accepts a path string, so the intermediate File variable is no longer needed for opening, and the delete still wraps the path in a File. I considered computing it at the start of download instead, but that would move the storage lookup to before the request is sent, and keeping it in the callback leaves the timing close to what it is now. The one shift is that a null body now also builds the string, which has no effect on anything.

For the failures, I add a private static reportFailure that takes the dialog, the listener and the message. It notifies the listener first and dismisses second, because all three branches do it in that order, and a listener that puts up its own dialog or message runs while the progress dialog is still up. Reversing the order might look tidier, but it would be a change a caller could notice. The null test from onFailure goes away: the other two branches already rely on the dialog being there, and it is probably never null, since download sets it up itself before the request starts.

I deliberately keep the removal of the progress listener out of the helper. onFailure calls HttpClientFactory.removeProgressListener before reporting, and the other two branches do not call it at all. Folding it in would alter what those branches do, and whether they ought to unregister is a separate question from removing repetition. It stays in onFailure, still ahead of the report, and the helper's comment says that it leaves this alone.

Take a download named 附件, which one caller does pass, with a storage root of /storage/emulated/0. Today the file is opened at /storage/emulated/0/附件, success reports that same text from a second concatenation, and an IOException after opening deletes it through a third. With savePath all three uses read one value, again /storage/emulated/0/附件. For a response without a body, the present lines send 找不到文件 and then dismiss a showing dialog; reportFailure does the same two things in the same order with the same message.

The partial-file rule also has to survive. Deletion happens only when fos is not null, so an attempt that fails before the output opens leaves an existing file of that name untouched. The stream is still closed quietly before the delete, and the delete still comes before the caller hears of the failure. The exception's own message is passed on unchanged, including when it is null.

A test would be most useful around the callback with a recording listener. It should check that a successful body yields a path at which the bytes can actually be read, that a null body gives 找不到文件 with nothing written, and that a stream that throws midway leaves no file behind and reports the exception's message. In each failing case it should also confirm that the listener is called once, and before the dialog is dismissed.

@@ -93,13 +93,13 @@
                 // The progress listener is unregistered here because onProgress removes it only
                 // after it reports done.
                 HttpClientFactory.removeProgressListener(progressListener);
-                listener.onDownloadFailure(t.getMessage());
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                reportFailure(progressDialog, listener, t.getMessage());
             }
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // The file name is appended to the external storage root, so an existing file with
+                // the same name is overwritten.
+                String savePath = Environment.getExternalStorageDirectory() + "/" + fileName;
                 InputStream is = null;
                 FileOutputStream fos = null;
                 try {
@@ -111,10 +111,7 @@
                     if(response.body() != null) {
 
                         is = response.body().byteStream();
-                        // The file name is appended to the external storage root, so an existing
-                        // file with the same name is overwritten.
-                        File file = new File(Environment.getExternalStorageDirectory() + "/" + fileName);
-                        fos = new FileOutputStream(file);
+                        fos = new FileOutputStream(savePath);
                         //缓冲流
                         BufferedInputStream bis = new BufferedInputStream(is);
                         //循环，边读变写入
@@ -128,12 +125,9 @@
                         is.close();
                         // Success does not dismiss the dialog here; the progress listener does
                         // that when it reports done.
-                        listener.onDownloadSuccess(Environment.getExternalStorageDirectory() + "/" + fileName);
+                        listener.onDownloadSuccess(savePath);
                     }else{
-                        listener.onDownloadFailure("找不到文件");
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                        reportFailure(progressDialog, listener, "找不到文件");
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -141,12 +135,9 @@
                     // failure before that point leaves any existing file alone.
                     if (fos != null) {
                         closeQuietly(fos);
-                        new File(Environment.getExternalStorageDirectory() + "/" + fileName).delete();
+                        new File(savePath).delete();
                     }
-                    listener.onDownloadFailure(e.getMessage());
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    reportFailure(progressDialog, listener, e.getMessage());
                 } finally {
                     // Closing again after the explicit closes above is harmless, because
                     // closeQuietly skips null streams and ignores IOException.
@@ -157,6 +148,18 @@
         });
     }
 
+
+    /**
+     * Reports a failed download to the listener, then dismisses the dialog if it is still showing.
+     * The listener is told first, so it runs while the dialog is still up. The progress listener
+     * is not touched here; a caller that has to unregister it does so itself.
+     */
+    private static void reportFailure(ProgressDialog progressDialog, DownloadListener listener, String message) {
+        listener.onDownloadFailure(message);
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 
     /**
      * Closes a stream, ignoring a null argument and any IOException thrown by close.
